When saving a picture to the gallery fails, saveBitmap returns null and nothing records why. A missing bitmap, a refused gallery entry, an unopened output stream, a failed compression and a thrown exception all look the same. A gallery entry that stays behind after a failed save also goes unnoticed. captureRecyclerView is just as silent when it gets no list, or a list with no adapter, no items or zero width. Please make logcat show the cause in each of these cases, so that a bad or missing screenshot can be diagnosed. Returned values must stay as they are, and successful calls should log nothing.

saveBitmap has three ways to return null, and none of them leaves a trace. A null bitmap returns at once. A null result from resolver.insert returns through the elvis operator. Everything after that runs inside runCatching, whose getOrNull discards the exception before the pending entry is deleted. The caller gets the same null each time, so a developer looking at logcat cannot tell a missing bitmap from a storage problem.

The runCatching block loses the most, because it covers several distinct failures. openOutputStream can return null, which currently surfaces as a bare NullPointerException from the !! operator. compress can return false, which currently becomes the generic message of check. Either call can also throw by itself, for example when the disk is full. I want to log the throwable with its stack trace, and I also want the first two cases to carry their own message. I therefore use checkNotNull and check with message lambdas. The exception type for a null stream changes from NullPointerException to IllegalStateException, but runCatching still catches it, so no caller can notice.

onFailure fits between runCatching and getOrNull, since it observes the exception and passes the Result on unchanged. The alternative is to rewrite the block as try and catch, but that would have to be careful to catch Throwable, as runCatching does, or errors that are swallowed today would start to escape. Keeping the chain avoids that risk. An exception thrown by insert itself is outside the block today and propagates to the caller. I leave that alone, because such an exception already reports itself.

Take a 1080 by 2400 bitmap saved as JPEG with quality 90, where compress returns false. Today check throws, getOrNull gives null, the entry is deleted, and the caller receives null with an empty log. With the new lines the caller still receives null and the entry is still deleted, but logcat has an error that names 1080x2400, JPEG, quality 90 and the entry's URI, followed by an IllegalStateException saying that compress returned false.

The cleanup deserves one check of its own. resolver.delete returns the number of rows removed, and that number is ignored now. If it is 0, an unfinished entry may remain in the gallery, so I log a warning with its URI. The function still returns null in that case.

captureRecyclerView has similar quiet spots, although most of them yield a bitmap instead of null. A null list returns null. A list without an adapter falls back to viewToBitmap on the list itself. A width of 0 is raised to 1 by max, so every item is measured one pixel wide: with recyclerView.width at 0, the caller gets a uselessly narrow picture today and no explanation, while the new lines return the same picture and warn that the list has no width. An adapter with an itemCount of 0 gives an empty list of item bitmaps, and the picture is then probably blank. All of these cases can be detected before the loop over the items, so I put the warnings there. The order detail screens pass their table list to this function, so these warnings would explain a bad share picture there.

For levels I use Log.e where the gallery refuses an entry or writing fails, and Log.w for unusable input and for the leftover entry. I add no message for success, because these warnings should stand out and a returned URI already says enough. Each message starts with the function name, since both functions share one tag. The messages contain only sizes, format, quality and the MediaStore URI, so no picture content reaches the log.

Tests should pin down that results do not change. With a resolver whose insert returns null, saveBitmap must return null and log one error. With a null output stream, it must return null, call delete, and log an IllegalStateException. With delete returning 0, the additional warning must appear. A successful save must return the inserted URI and log nothing. These tests need an Android environment such as Robolectric, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -14,16 +15,26 @@
 /** Pictures of screen content (a view, a whole list) and saving them to the gallery. */
 object ScreenshotUtils {
 
+    private const val TAG = "ScreenshotUtils"
+
     @JvmStatic
     fun captureView(view: View?): Bitmap? = view?.let { BitmapUtils.viewToBitmap(it) }
 
     /** Every item of the list, bound and drawn one under the other, at the list's width. */
     @JvmStatic
     fun captureRecyclerView(recyclerView: RecyclerView?): Bitmap? {
-        if (recyclerView == null) return null
+        if (recyclerView == null) {
+            Log.w(TAG, "captureRecyclerView: no list to capture")
+            return null
+        }
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
-            ?: return BitmapUtils.viewToBitmap(recyclerView)
+            ?: run {
+                Log.w(TAG, "captureRecyclerView: the list has no adapter, drawing the view itself")
+                return BitmapUtils.viewToBitmap(recyclerView)
+            }
+        if (adapter.itemCount == 0) Log.w(TAG, "captureRecyclerView: the list has no items")
+        if (recyclerView.width == 0) Log.w(TAG, "captureRecyclerView: the list has no width, drawing it 1 px wide")
         val width = max(recyclerView.width, 1)
         val bitmaps = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
@@ -54,17 +65,32 @@
     /** Saves bitmap to the gallery; the saved image's URI, or null when it failed. */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int): Uri? {
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to save")
+            return null
+        }
         val resolver = AppContextUtils.getApplication().contentResolver
         val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
             put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: run {
+            Log.e(TAG, "saveBitmap: the gallery gave no entry for a new $extension image")
+            return null
+        }
         return runCatching {
-            check(resolver.openOutputStream(uri)!!.use { bitmap.compress(format, quality, it) })
+            val stream = checkNotNull(resolver.openOutputStream(uri)) { "no output stream for $uri" }
+            check(stream.use { bitmap.compress(format, quality, it) }) { "compress returned false" }
             uri
-        }.getOrNull() ?: run { resolver.delete(uri, null, null); null }
+        }.onFailure { error ->
+            val picture = "${bitmap.width}x${bitmap.height} $format, quality $quality"
+            Log.e(TAG, "saveBitmap: could not write $picture to $uri", error)
+        }.getOrNull() ?: run {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "saveBitmap: the unfinished entry $uri was not removed")
+            }
+            null
+        }
     }
 }
